Starting the marquee text in a list only affects the rows on screen at that moment. Rows that are scrolled into view later, or laid out after the call, stand still beside moving ones. Once scrolling is started it should stay in force for every row that comes on screen, until it is stopped, and rows that leave the screen should not keep running.

Today `startScroll` and `stopScroll` are one-off sweeps. Each goes over `attachedHolders()`, which walks the RecyclerView's current children, and calls the matching method on every marquee view of those rows. Nothing records that scrolling was requested, so a row that attaches a moment later gets no `startScroll` from this class. The same gap runs the other way: a row that was started and then left the screen is no longer a child, so a later `stopScroll` does not reach it.

The base therefore needs to remember the request and act on it as rows come and go. I keep a private `scrolling` flag and use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`: a row attaching while the flag is on is started, and a row detaching while it is on is stopped. Calling `startScroll` again from a scroll listener would also reach new rows, but it would call start again on rows already moving, and each screen would have to wire it up. Starting the text during binding is worse, since a row can be bound before it is shown.

Take a list with rows 0 to 4 on screen when `HomeRankFragment` calls `startScroll`. Under the present code those five get the call, and when row 5 slides in it gets nothing. With the flag set, row 5 is started as it attaches, and row 0 is stopped as it leaves. If the call comes before any row is laid out, the present loop has nothing to visit and the request is lost; with the flag, each row starts when it first attaches.

The field comment promises that both methods do nothing when `recyclerView` is null, and an adapter built that way should not suddenly begin moving its text. So `startScroll` turns the flag on only when there is a RecyclerView, and the comment should say that rows attaching later are left alone too. Before the first `startScroll`, and after `stopScroll`, the callbacks only pass through to super, so a list that never asks for scrolling behaves as it does now. Stopping on detach also means no row is left running out of reach of `stopScroll`. The per-view loop is now needed from four places, so it moves into one small helper.

A subclass that overrides either callback has to call super to take part; whether any does still has to be checked. It is also worth checking that `MarqueeTextView` accepts a start right at attach, before its row is necessarily measured. A test should pin down that a row attached after `startScroll` is started, that one attached after `stopScroll` is not, that a detached row is stopped while scrolling is on, and that a null `recyclerView` leaves attaching rows untouched.

@@ -24,9 +24,15 @@
 public abstract class BaseScrollTextAdapter<T, VH extends BaseScrollTextAdapter.AppViewHolder> extends BaseRecyclerAdapter<T, VH> {
 
     /**
-     * Used only to find on-screen rows; when null, startScroll and stopScroll do nothing.
+     * Used to find on-screen rows; when null, startScroll and stopScroll do nothing, and rows
+     * attached later are left alone too.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * True from startScroll until stopScroll, so rows that come on screen in between scroll too.
+     */
+    private boolean scrolling;
 
     public String cardTitle;
 
@@ -35,19 +41,44 @@
     }
 
     /**
-     * 让屏幕上各行的跑马灯文字滚动起来
+     * 让屏幕上各行的跑马灯文字滚动起来，之后进入屏幕的行也跟着滚动，直到 stopScroll
      */
     public void startScroll() {
+        scrolling = recyclerView != null;
         for (AppViewHolder holder : attachedHolders()) {
-            for (MarqueeTextView view : holder.getScrollViews()) {
-                view.startScroll();
-            }
+            scrollRow(holder, true);
         }
     }
 
     public void stopScroll() {
+        scrolling = false;
         for (AppViewHolder holder : attachedHolders()) {
-            for (MarqueeTextView view : holder.getScrollViews()) {
+            scrollRow(holder, false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (scrolling) {
+            scrollRow(holder, true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // stopScroll cannot reach a row that has left the screen, so it stops on its way out.
+        if (scrolling) {
+            scrollRow(holder, false);
+        }
+    }
+
+    private void scrollRow(AppViewHolder holder, boolean start) {
+        for (MarqueeTextView view : holder.getScrollViews()) {
+            if (start) {
+                view.startScroll();
+            } else {
                 view.stopScroll();
             }
         }
